When an item's content changes and RecyclerView supplies a separate holder for the new content, the animator reports both holders finished at once and the row snaps to its new look. Removes, moves and adds are all animated, so an update stands out as a jump. Changes between two holders should cross-fade, following the row if it also moves, for the animator's change duration. They should start after removals, together with moves, and adds should wait for them. Interrupting a change must leave both views as they normally rest, and a change that keeps the same holder should still run as a move.

The gap is in animateChange. When oldHolder and newHolder are the same object, the call goes to animateMove, which is sensible. When they differ, the method calls dispatchChangeFinished for both holders and returns false. RecyclerView therefore has nothing to run, the old view goes away and the new one appears in the same frame. The class comment even states that changes are not animated, so this is a missing feature and not a slip in the logic.

The effect is worst when a change comes with a shift in position. Take a row that changes while going from y 100 to y 300. Its neighbours slide, because they go through animateMove, but the changed row is simply drawn at 300 from the first frame. With the new lines the old view starts at translationY 0 and heads for 200, while the new view starts at translationY -200 and heads for 0. Both are drawn at 100 at the start and at 300 at the end, and the fade happens along that path.

A cross-fade is the natural choice because the two holders own two separate views, and each view has its own animator. I could leave the drawing to subclasses through an abstract method, the way adds and removes work, but that would stop SlideItemAnimator, which extends this class, from compiling until it implemented the method. Moves are already drawn in the base class, and a change is closer to a move than to an add. The base class therefore handles it, and the subclass constructor call stays as it is.

The main design question is how to track a change. One record with both holders looks obvious, but RecyclerView ends animations one holder at a time through endAnimation(item). A shared record would have to become half empty when one side ends, and every reader would need to handle that state. I queue two independent Change entries instead, one per holder, each knowing whether it is the old side and where its translation should end. Each entry sits in pendingChanges and later in changeAnimations, which matches the life of every other animation here.

The isOld flag has to travel with the entry because dispatchChangeStarting and dispatchChangeFinished both take it, and RecyclerView treats the two sides differently. That is why changeAnimations holds Change objects and not bare holders. The existing finish helper is called with a running collection of holders, as the move listener does with moveAnimations, so it does not fit. A change therefore gets its own small finishChange, which resets the view, calls resetTranslation and dispatches the callback with the right flag.

An interrupted row needs care. If the old view is partway through a move with translationY -50 when the change arrives, endAnimation will reset that offset. I read translationX, translationY and alpha first, end whatever runs on both holders, and then put the old view back as it was drawn. For a change from y 100 to y 300, the new view then gets -50 minus 200, which is -250. It is drawn at 50, exactly where the old view is drawn, so there is no jump in position.

Alpha needs the same thought, with one extra step. If a row changes twice quickly, the new holder of the first change becomes the old holder of the second while it may be only half opaque. Keeping startAlpha lets it fade from 0.5 to 0 without flashing to full strength first. The value it must finally return to is a different number, though, so the entry also stores restAlpha, which is read after endAnimation has put the view back at rest.

I considered simply setting alpha to 1 when a change finishes. That would be wrong for an adapter that dims a disabled row by giving its item view an alpha of 0.4, because the present code never touches alpha in a change and leaves the 0.4 alone. With restAlpha the new view fades from 0 to 0.4 and stays there. The old view gets its own resting value back as well, which matters because its holder can later be reused for another row.

Timing comes next. In runPendingAnimations, moveDelay is removeDuration when removals are pending and 0 otherwise, and addDelay adds moveDuration when moves are pending. Changes belong beside the moves, since the same update often produces both and the rows should travel together, so they use moveDelay too. Adds then have to wait for whichever of the two phases is longer, which is the maximum of moveDuration and changeDuration, each counted only when its kind is pending.

Some values show the difference. With removeDuration 120, moveDuration 250 and changeDuration 300 and all three kinds pending, the present lines give adds a delay of 370 ms, because changes count for nothing. The new lines give 420 ms. If only a change and an add are pending, the present delay is 0 and the new one is 300 ms. Without pending changes the maximum falls back to the move term, so such batches keep their delays.

Ending a change early has two forms, and endAnimation must cover both. If the entry is still pending, its new view is sitting at alpha 0 and nobody else would ever make it visible again. If it is running, the cancel at the top of endAnimation may already have reached the listener, which removes the entry and finishes it. Looking the entry up after that cancel and finishing it only if it is still present means that the finished callback fires once per side. At most one entry can match, because animateChange ends both holders before it queues them.

Ending one side deliberately leaves the other running. If the new row is removed halfway through the fade, its holder is reset and goes into the removals, while the old view carries on fading out and reports its own finish. The alternative of ending the partner as well would make the old content vanish abruptly, and would also need a link between the two entries, which is just the coupling I want to avoid.

The bookkeeping that spans all kinds has to learn about changes too. endAnimations builds a list of holders from every collection, so it must include those in pendingChanges and changeAnimations, or a forced stop would leave views half transparent. isRunning must count both as well. Otherwise a batch containing only a change would look finished at once, and the finished dispatch could fire while the fade is still on screen. The header and class comments also need to describe the new order.

Tests should pin down the start state, the callbacks and the clean-up. A change from y 100 to y 300 should return true, leave the new view at translationY -200 and alpha 0, and make isRunning true. Calling endAnimation on the new holder before runPendingAnimations should restore its alpha and translation, dispatch a single finish for the new side, and leave the old side queued. A new view bound with alpha 0.4 should end at 0.4, and a change that keeps the same holder should still go through animateMove. The add delay with a pending change deserves its own case.

@@ -1,10 +1,12 @@
 /*
- * Queues each remove, move and add in pending lists until RecyclerView calls runPendingAnimations,
- * which starts them and tracks each holder in a running set. A holder leaves its set when its
- * animation ends or endAnimation cuts it short. Moves wait for the removals and adds wait for
- * both, through delays worked out per batch. Subclasses start the remove and add animations. Their
- * listeners call finish, which resets the view, dispatches the matching finished callback and
- * reports the batch done once every list and set is empty.
+ * Queues each remove, move, change and add in pending lists until RecyclerView calls
+ * runPendingAnimations, which starts them and tracks each holder in a running set. A holder leaves
+ * its set when its animation ends or endAnimation cuts it short. Moves and changes wait for the
+ * removals and adds wait for all of them, through delays worked out per batch. A change is queued
+ * as two entries, one for the old holder and one for the new, and either can end without the other.
+ * Subclasses start the remove and add animations. Their listeners call finish, which resets the
+ * view, dispatches the matching finished callback and reports the batch done once every list and
+ * set is empty. Changes do the same through finishChange.
  */
 package app.animation
 
@@ -17,21 +19,30 @@
 /**
  * An item animator whose subclasses draw the add and remove animations (animateAddImpl,
  * animateRemoveImpl, finishing them through AddAnimationListener and RemoveAnimationListener).
- * Moves slide the item from its old place. Removes run first, then moves, then adds; changes are
- * not animated.
+ * Moves slide the item from its old place. Changes fade the old view out and the new one in, both
+ * following the item if it also moves. Removes run first, then moves and changes together, then
+ * adds.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
     /**
      * fromX and fromY already include any translation the view had when the move was asked for.
      */
     private class Move(val holder: ViewHolder, val fromX: Int, val fromY: Int, val toX: Int, val toY: Int)
+
+    /**
+     * One side of a change. endX and endY are the translation this side animates to, and restAlpha
+     * is the alpha its view had before the change and gets back afterwards.
+     */
+    private class Change(val holder: ViewHolder, val isOld: Boolean, val endX: Float, val endY: Float, val restAlpha: Float)
 
     private val pendingRemovals = mutableListOf<ViewHolder>()
     private val pendingAdditions = mutableListOf<ViewHolder>()
     private val pendingMoves = mutableListOf<Move>()
+    private val pendingChanges = mutableListOf<Change>()
     private val removeAnimations = mutableSetOf<ViewHolder>()
     private val addAnimations = mutableSetOf<ViewHolder>()
     private val moveAnimations = mutableSetOf<ViewHolder>()
+    private val changeAnimations = mutableSetOf<Change>()
     /**
      * Both delays are recomputed at the start of each runPendingAnimations, before any Impl call,
      * so getAddStartDelay called from animateAddImpl sees this batch's value.
@@ -91,29 +102,55 @@
     }
 
     override fun animateChange(oldHolder: ViewHolder, newHolder: ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
-        // A change that keeps the same holder runs as a move. Otherwise both holders are reported
-        // finished straight away and false is returned, so nothing runs for them.
+        // A change that keeps the same holder runs as a move. Otherwise the old view fades out
+        // while the new one fades in along the same path.
         if (oldHolder === newHolder) return animateMove(oldHolder, fromX, fromY, toX, toY)
-        dispatchChangeFinished(oldHolder, true)
-        dispatchChangeFinished(newHolder, false)
-        return false
+        val oldView = oldHolder.itemView
+        val newView = newHolder.itemView
+        // Read before endAnimation resets them, so an interrupted old view carries on from how it
+        // is drawn.
+        val startX = oldView.translationX
+        val startY = oldView.translationY
+        val startAlpha = oldView.alpha
+        endAnimation(oldHolder)
+        endAnimation(newHolder)
+        // With earlier animations ended, each view has the alpha it rests at.
+        val oldRestAlpha = oldView.alpha
+        val newRestAlpha = newView.alpha
+        oldView.translationX = startX
+        oldView.translationY = startY
+        oldView.alpha = startAlpha
+        // Both views are drawn at the same place throughout. Example: a change from y 100 to y 300
+        // takes the old view's translationY from 0 to 200 and the new view's from -200 to 0.
+        val deltaX = (toX - fromX).toFloat()
+        val deltaY = (toY - fromY).toFloat()
+        newView.translationX = startX - deltaX
+        newView.translationY = startY - deltaY
+        newView.alpha = 0f
+        pendingChanges += Change(oldHolder, true, deltaX, deltaY, oldRestAlpha)
+        pendingChanges += Change(newHolder, false, 0f, 0f, newRestAlpha)
+        return true
     }
 
     override fun runPendingAnimations() {
         val removals = pendingRemovals.isNotEmpty()
         val moves = pendingMoves.isNotEmpty()
-        // Example: with removeDuration 120 and moveDuration 250 and both kinds pending, moves wait
-        // 120 ms and adds wait 370 ms. With neither pending, both delays are 0.
+        val changes = pendingChanges.isNotEmpty()
+        // Example: with removeDuration 120, moveDuration 250 and changeDuration 300 and all three
+        // kinds pending, moves and changes wait 120 ms and adds wait 420 ms. With none pending,
+        // both delays are 0.
         moveDelay = if (removals) removeDuration else 0L
-        addDelay = moveDelay + if (moves) moveDuration else 0L
+        addDelay = moveDelay + maxOf(if (moves) moveDuration else 0L, if (changes) changeDuration else 0L)
         pendingRemovals.forEach {
             removeAnimations += it
             animateRemoveImpl(it)
         }
         pendingRemovals.clear()
-        // Moves enter moveAnimations inside animateMoveImpl, not here.
+        // Moves and changes enter their running sets inside the Impl functions, not here.
         pendingMoves.forEach(::animateMoveImpl)
         pendingMoves.clear()
+        pendingChanges.forEach(::animateChangeImpl)
+        pendingChanges.clear()
         pendingAdditions.forEach {
             addAnimations += it
             animateAddImpl(it)
@@ -137,6 +174,40 @@
             }).start()
     }
 
+    /** Starts one side of a change. Changes run alongside the moves, so they share moveDelay. */
+    private fun animateChangeImpl(change: Change) {
+        val holder = change.holder
+        changeAnimations += change
+        ViewCompat.animate(holder.itemView).translationX(change.endX).translationY(change.endY)
+            .alpha(if (change.isOld) 0f else change.restAlpha).setDuration(changeDuration)
+            .setStartDelay(moveDelay).setListener(object : ViewPropertyAnimatorListener {
+                override fun onAnimationStart(view: View) = dispatchChangeStarting(holder, change.isOld)
+                override fun onAnimationCancel(view: View) = resetChange(change)
+                override fun onAnimationEnd(view: View) {
+                    // As in finish, the listener must not outlive this animation.
+                    ViewCompat.animate(view).setListener(null)
+                    if (changeAnimations.remove(change)) finishChange(change)
+                    dispatchFinishedWhenDone()
+                }
+            }).start()
+    }
+
+    private fun resetChange(change: Change) {
+        val view = change.holder.itemView
+        view.translationX = 0f
+        view.translationY = 0f
+        view.alpha = change.restAlpha
+    }
+
+    /**
+     * Callers take the change out of its list or set first, so each side is reported once.
+     */
+    private fun finishChange(change: Change) {
+        resetChange(change)
+        resetTranslation(change.holder)
+        dispatchChangeFinished(change.holder, change.isOld)
+    }
+
     override fun endAnimation(item: ViewHolder) {
         ViewCompat.animate(item.itemView).cancel()
         // The non-short-circuit or clears both the pending list and the running set; || would
@@ -144,13 +215,22 @@
         if (pendingMoves.removeAll { it.holder === item } or moveAnimations.remove(item)) finishPending(item) { dispatchMoveFinished(it) }
         if (pendingRemovals.remove(item) or removeAnimations.remove(item)) finishPending(item) { dispatchRemoveFinished(it) }
         if (pendingAdditions.remove(item) or addAnimations.remove(item)) finishPending(item) { dispatchAddFinished(it) }
+        // animateChange ends both holders before queueing them, so at most one entry matches. The
+        // other side of the change keeps running.
+        val change = (pendingChanges + changeAnimations).find { it.holder === item }
+        if (change != null) {
+            pendingChanges.remove(change)
+            changeAnimations.remove(change)
+            finishChange(change)
+        }
         // May report the batch done when this holder was the last one.
         dispatchFinishedWhenDone()
     }
 
     override fun endAnimations() {
         (pendingMoves.map { it.holder } + pendingRemovals + pendingAdditions +
-            removeAnimations + addAnimations + moveAnimations).forEach(::endAnimation)
+            removeAnimations + addAnimations + moveAnimations +
+            (pendingChanges + changeAnimations).map { it.holder }).forEach(::endAnimation)
     }
 
     /**
@@ -158,7 +238,8 @@
      * and every started animation has finished.
      */
     override fun isRunning() = pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() || pendingMoves.isNotEmpty() ||
-        removeAnimations.isNotEmpty() || addAnimations.isNotEmpty() || moveAnimations.isNotEmpty()
+        pendingChanges.isNotEmpty() || removeAnimations.isNotEmpty() || addAnimations.isNotEmpty() ||
+        moveAnimations.isNotEmpty() || changeAnimations.isNotEmpty()
 
     private fun finishPending(holder: ViewHolder, dispatch: (ViewHolder) -> Unit) {
         // translationY is cleared here in any case; any other offset, including a queued move's
